A post details response is meant to echo the request's filter map and ordering as they were when the response was created. Today it does not hold them still: if the request's filter or ordering changes afterwards, the response changes too, and writing to the maps read from the response alters the request. The echo should stay as it was at creation, in the same entry order, including maps and lists nested inside the filter. Attempts to modify it through the response should be refused. A missing filter or ordering must still come back as null.

The class comment makes a promise: only the result fields have setters, so the echoed request stays fixed. For the flag and the two page numbers that holds, because the constructor stores primitives and the constructor's parameters cannot be reached again. For the filter map and the ordering it does not. The factory method passes pageApiRequest.getMapBean() and pageApiRequest.getOrderBy() straight into the constructor, and the constructor assigns both references to the fields. Having no setter protects the reference and says nothing about the map behind it.

So the response holds whatever map the request getter hands over, and if that is the request's own map, which it probably is, the two objects share it. The sharing works in both directions. A later put on the request's filter shows up in the response, and because getMapBean and getOrderBy return the field as it is, a put on the returned map lands in the request as well. Neither effect raises anything, so a wrong echo would look like a perfectly ordinary one.

Take a request whose filter is {status=[1, 2]} and whose ordering is {name=asc}. I create the response, and then some code appends 3 to the status list of the request. Under the present lines getMapBean on the response gives {status=[1, 2, 3]}, which is not what the request held when the response was created. With a snapshot taken in the constructor it gives {status=[1, 2]}, whatever happens to the request later.

That example also shows why copying only the outer map is too little for the filter. Its values are typed as Object, so a value can be a list of choices or another map, and a shallow copy would still share those inner containers. The copy therefore has to go down through maps and lists. The ordering is different: its values are strings, which cannot change, so one level of copying is complete there and I keep that case to a single expression.

The second half of the promise is about the way out. Even a private copy could be altered through the getter, and the response would then echo something nobody asked for. I wrap the copies so that they are read-only, at every level I copy. With the ordering above, getOrderBy().put("name", "desc") today quietly turns the ordering into {name=desc} for the response and for the map it came from; afterwards it throws UnsupportedOperationException and the ordering remains {name=asc}. That is a visible change for any code that writes to these maps, so the getter comments have to say it.

I considered having each getter return a fresh copy instead. That avoids the exception, but a write would then vanish without a trace, and the copying would be repeated on every read. Wrapping the request's own maps without copying is the opposite half measure: it stops writes through the response but lets every later change of the request through. Copying once at construction and wrapping the result covers both directions, and the getters keep their bodies and their signatures.

Entry order matters, above all for the ordering map, where the sequence of entries probably decides which sort key comes first. A plain HashMap copy could shuffle {name=asc, id=desc}, which would be a new defect. LinkedHashMap filled by iterating the source keeps the sequence the source presents, and it also accepts null keys and null values, so a filter entry whose value is null is carried over as it stands. For the same reason I stay with the Collections wrappers, which tolerate nulls, rather than any collection type that rejects them.

Null maps need care. At present a request without a filter or without an ordering gives a response whose getter returns null, since the reference is merely assigned. Passing null to the LinkedHashMap constructor or looping over it would throw, so the constructor has to test for null first and keep null as null. Turning it into an empty map would be tempting, but it would change what the response carries, and nothing about this problem calls for that. An empty map likewise stays an empty map.

The recursion stops at anything that is neither a Map nor a List, and such a value is stored by reference. For strings, numbers and booleans that is exactly right. A mutable object such as a java.util.Date or an array would still be shared, and I accept that limit: there is no general way to copy an arbitrary object, and a filter read from a request body probably contains only maps, lists and simple values. The comment on the factory method should name maps and lists explicitly, so that it promises no more than the code does. A map that contains itself would recurse without end, but such a filter could not sensibly be sent as a request in the first place.

The timing of the snapshot deserves a thought too. PostAPI builds its response as PostDetailsResponseData.of(pageApiRequest).build(page), so the page already exists when the copy is taken. Anything done to the filter before that point is still echoed, just as it is now; the guarantee starts when the factory method runs. That call compiles unchanged, and the echoed maps have equal contents as long as the request is left alone. What is lost is identity: the response's map is no longer the same object as the one in the request, which I would not expect any code to depend on.

Two comments need attention beyond the logic. The class comment draws its conclusion from the absence of setters alone, and that reasoning is precisely what is wrong, so it should also mention the read-only snapshots. The comment on the factory method should say that later changes to the request do not reach the response, and that a null map remains null. The note that a null request throws remains true, because the getters are still called on it directly.

A test should create a request with a nested list and a nested map in the filter and at least two ordering entries, build the response, then change the request at the outer level and inside both containers, and expect the original contents in the original order. It should also check that writes through both getters, and into the nested list, throw UnsupportedOperationException and leave the request's maps alone. Finally it should cover a request with null maps, expecting null from both getters, and a filter entry with a null value, which must survive the copy.

@@ -2,7 +2,8 @@
  * Paged response of post details built in two steps. of copies the request's loadAll flag, page
  * index, page size, filter map and ordering, and build then copies the content and totals out of a
  * Spring Data Page. Until build runs, items is null and the counts are 0. Only the result fields
- * have setters, so the echoed request stays fixed.
+ * have setters, and the filter map and ordering are held as read-only snapshots, so the echoed
+ * request stays fixed.
  */
 package com.mirario.goa.post.vo.response;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +52,18 @@
 		this.loadAll = loadAll;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
-		this.mapBean = mapBean;
-		this.orderBy = orderBy;
+		// A request without a filter or an ordering is echoed as null, not as an empty map.
+		this.mapBean = mapBean == null ? null : snapshotMap(mapBean);
+		// The values are strings, so copying one level is enough here.
+		this.orderBy = orderBy == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, String>(orderBy));
 	}
 
 	/**
 	 * Throws if pageApiRequest is null, since each of its getters is called directly.
+	 *
+	 * The filter map and the ordering are copied here, together with any maps and lists nested in
+	 * the filter, so later changes to the request do not reach the response. Either of the two may
+	 * be null and then stays null.
 	 */
 	public static PostDetailsResponseData of(PageApiRequest pageApiRequest) {
 		return new PostDetailsResponseData(pageApiRequest.isLoadAll(), pageApiRequest.getPageIndex(), pageApiRequest.getPageSize(), pageApiRequest.getMapBean(), pageApiRequest.getOrderBy());
@@ -74,6 +84,42 @@
 		return this;
 	}
 
+	/**
+	 * Read-only copy of a filter map, or of a map nested in one. LinkedHashMap keeps the entries in
+	 * the order in which the source lists them and allows null values.
+	 */
+	private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+		Map<K, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<K, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Read-only copy of a list found in a filter map. The elements may be maps or lists again.
+	 */
+	private static List<Object> snapshotList(List<?> source) {
+		List<Object> copy = new ArrayList<>(source.size());
+		for (Object element : source) {
+			copy.add(snapshotValue(element));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Copies maps and lists at any depth. Every other value, null included, is returned as it is.
+	 */
+	private static Object snapshotValue(Object value) {
+		if (value instanceof Map) {
+			return snapshotMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return snapshotList((List<?>) value);
+		}
+		return value;
+	}
+
 	public boolean isLoadAll() {
 		return loadAll;
 	}
@@ -86,10 +132,18 @@
 		return pageSize;
 	}
 
+	/**
+	 * The filter as it was when of ran, or null if the request had none. The map and the maps and
+	 * lists nested in it are read-only; writing to them throws UnsupportedOperationException.
+	 */
 	public Map<String, Object> getMapBean() {
 		return mapBean;
 	}
 
+	/**
+	 * The ordering as it was when of ran, with its entries in the same order, or null if the
+	 * request had none. Writing to the map throws UnsupportedOperationException.
+	 */
 	public Map<String, String> getOrderBy() {
 		return orderBy;
 	}
